Custom block faces often come out with the wrong texture. The compiler only finds a face's material when the block's material instances hold a compound under that exact face name; anything else falls straight to "*". Bedrock blocks commonly give a material a name of their own (such as a shared "side"). They point faces at it through the material instances' mappings, or through a string entry naming another instance. Those faces lose their texture today. Faces should follow these references to the material they name, still falling back to "*", and reference loops must not hang the compile.

Today compile reads the block's minecraft:material_instances compound only for its materials entry. For each of the six faces in FACES it takes materials.get(face) if that is a compound, and otherwise materials.getCompoundTag("*"). The instances compound is consulted for nothing else, and a materials entry that is not a compound is treated exactly as if it were absent.

That matches only the simplest way Bedrock describes a block's materials. Beside materials, the material instances carry a mappings entry that names, per face, which instance the face uses. Inside materials, an entry may be a string naming another instance rather than a material of its own. A block that declares a "side" material and maps north, south, west and east onto it therefore gets, under the present lines, the "*" texture on all four sides. If it has no "*", the sides get no texture at all. That also drops them from textures and methods, and so from the occlusion decision.

What I want is a lookup that behaves like Bedrock's: start at the face name, take a compound if one stands there, otherwise follow the name it points to, whether through a string entry in materials or through the mappings, and only when that chain leads nowhere fall back to "*". The "*" fallback itself should be followed the same way, so a "*" that is a string naming another instance also works.

I keep the order of preference such that a compound under the face's own name always wins, because that is what every block that works today relies on. Next comes a string entry under that name in materials, and only then the mappings. A face's own materials entry is the more specific statement, and putting it before the mapping means the existing fast path, own compound first, is untouched.

The obvious alternative the code suggests is to extend the one-line ternary with a second level, trying the mapped name and then "*". That handles one hop but not a string pointing at another string, and it gives no protection against loops. Since references are arbitrary names from the server, a chain like north to east to north is possible. An unguarded loop would hang compile, which runs while the resource pack is being assembled. So I write the walk as a small private helper with a set of names already seen: the walk stops as soon as it meets a name twice.

I split it in two. One helper follows a single chain and returns the first compound it meets, or null when the chain ends or repeats. The other calls it for the face and, if that yields nothing, for "*", passing the same seen set. Sharing the set means a "*" the face chain already passed through is not walked a second time; the first walk already showed it ends nowhere. Null still means "no material", exactly as before, so the rest of the loop needs no change: lit still picks the first face in FACES order that resolves to anything, and a face whose material lacks a texture string is still left out of textures and methods.

Extracting the compounds changes shape slightly. The instances compound becomes its own local, read as an empty compound when missing or mistyped, and from it I take materials and the mappings, each again empty when not a compound. I cannot call the mappings local "mappings", because compile already has a map of block name to carrier under that name; I call it aliases. The comment above these lines says both levels must be compounds; I reword it so it covers three reads and still says that a missing level means no face finds a material through it. The compile Javadoc's "a face's own, else \"*\"" becomes a description of the followed references.

Take an example. The materials hold "*" with texture "stone" and "side" with texture "ruby_side", and the mappings hold north, south, west and east each set to "side". Under the present lines north resolves to "*", so textures maps north to "stone" and the block looks like stone from every side. Under the new lines north has no entry of its own, the mapping leads to "side", and that is a compound, so textures maps north to "ruby_side". Since "side" has no render_method, methods maps north to "opaque", which is what happens for "*" today as well. Up and down have neither entry nor mapping, so they still fall back to "stone".

A second example is a loop written with string entries: materials hold north as the string "east", east as the string "north", and "*" with texture "x". Today north is not a compound, so it takes "*", giving "x". With the new lines the walk goes north, east, then meets north again and stops with null. The fallback walk then starts at "*", which has not been seen, and finds the compound, so north still gets "x". The same holds for a mapping that names an instance that does not exist: the chain ends with null and "*" takes over.

Behaviour stays the same for every block whose faces are resolved by their own compounds or by a compound "*", which is what the old ternary handled. Nothing about carriers changes: a block still takes a carrier exactly when it has a components compound, so the block-to-carrier mapping the packet handler hands to the cache is unaffected. Collision, selection, lighting levels and the model JSON with its six slot paths and the particle slot are built as before. Only the textures and render methods a face receives can differ, and only where the old lookup gave up too early.

The new helpers need Tag from the NBT library, which the file already uses for CompoundTag, NumberTag and StringTag, plus HashSet and Set from java.util. All three imports are added alongside the existing ones. The pattern variables in the new extraction, tag, all and names, do not clash with anything in the loop body.

A test should pin down that a face mapped through the mappings gets the mapped material's texture and render method. It should do the same for a face whose materials entry is a string naming another instance. A face with its own compound must keep it even when a mapping for it exists. A reference loop must fall back to "*" instead of spinning. A chain that names a missing instance must also fall back to "*". With neither a reachable material nor "*", the face must stay absent from textures, as it does today. The existing round trip through compile and pack for a block with only "*" should keep producing the same files.

@@ -10,12 +10,15 @@
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.NumberTag;
 import com.viaversion.nbt.tag.StringTag;
+import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.model.CustomBlockLighting;
 import net.draberia.viabedrock.api.model.CustomBlockOffset;
@@ -44,8 +47,8 @@
     /**
      * One visual per custom block, in definition order, each on the next unused carrier state; the
      * block's state maps to its carrier. Blocks past the last carrier get none. The block is drawn
-     * as a cube textured from its material instances (a face's own, else "*"), and occludes when
-     * every face is opaque.
+     * as a cube textured from its material instances (a face's own, or the instance its materials
+     * entry or mapping names, else "*"), and occludes when every face is opaque.
      */
     public static CustomBlockVisualCache.Snapshot compile(final BlockProperties[] blocks) {
         // A single iterator is shared by all blocks, so each carrier is handed out at most once
@@ -58,10 +61,12 @@
             if (!(block.properties().get("components") instanceof final CompoundTag components)) continue;
             if (!carriers.hasNext()) break;
             final int carrier = carriers.next();
-            // Both levels must be compounds; otherwise an empty compound is used, so no face finds
-            // a material of its own.
-            final CompoundTag materials = components.get("minecraft:material_instances") instanceof final CompoundTag instances
-                && instances.get("materials") instanceof final CompoundTag all ? all : new CompoundTag();
+            // Each level must be a compound; a missing or mistyped one is read as empty, so no face
+            // finds a material of its own through it.
+            final CompoundTag instances = components.get("minecraft:material_instances") instanceof final CompoundTag tag ? tag : new CompoundTag();
+            final CompoundTag materials = instances.get("materials") instanceof final CompoundTag all ? all : new CompoundTag();
+            // The mappings name, per face, the material instance that face is drawn with.
+            final CompoundTag aliases = instances.get("mappings") instanceof final CompoundTag names ? names : new CompoundTag();
             final JsonObject slots = new JsonObject();
             final Map<String, String> textures = new HashMap<>();
             final Map<String, String> methods = new HashMap<>();
@@ -70,7 +75,7 @@
                 // Every face gets a slot path even without a texture, so the model always names
                 // six textures under this carrier.
                 slots.addProperty(face, "viabedrock:block/custom/slot_" + carrier + "/" + face);
-                final CompoundTag material = materials.get(face) instanceof final CompoundTag own ? own : materials.getCompoundTag("*");
+                final CompoundTag material = resolve(materials, aliases, face);
                 // Keeps the first face, in FACES order, that resolves to a material; later faces
                 // do not replace it.
                 if (lit == null) lit = material;
@@ -132,4 +137,35 @@
         return components.get(component) instanceof final CompoundTag tag && tag.get(key) instanceof final NumberTag value ? Math.clamp(value.asInt(), 0, 15) : fallback;
     }
 
+    /**
+     * The material a face is drawn with: its own, else "*". A name is followed through string
+     * entries of the materials and through the mappings until a compound turns up; a chain that
+     * ends or loops back falls back to "*", which is followed the same way. Null when neither
+     * chain reaches a compound.
+     */
+    private static CompoundTag resolve(final CompoundTag materials, final CompoundTag aliases, final String face) {
+        // One set serves both chains, so a "*" the face's chain already passed through is not
+        // walked again.
+        final Set<String> seen = new HashSet<>();
+        final CompoundTag own = follow(materials, aliases, face, seen);
+        return own != null ? own : follow(materials, aliases, "*", seen);
+    }
+
+    /**
+     * The first compound on the chain of names starting at name, or null when the chain ends or
+     * reaches a name already seen.
+     */
+    private static CompoundTag follow(final CompoundTag materials, final CompoundTag aliases, final String name, final Set<String> seen) {
+        String current = name;
+        while (current != null && seen.add(current)) {
+            final Tag entry = materials.get(current);
+            // A compound entry wins over a string entry or a mapping under the same name, as a
+            // face's own material always did.
+            if (entry instanceof final CompoundTag material) return material;
+            current = entry instanceof final StringTag reference ? reference.getValue()
+                : aliases.get(current) instanceof final StringTag mapped ? mapped.getValue() : null;
+        }
+        return null;
+    }
+
 }
